The base activity repeats itself in several places. Its two event-bus reactions each spell out the same subscription steps, with a separate field and predicate class. The notification reaction then has to cast its event and bury its token rules in nested conditions. The two tag-based fragment removal helpers carry the same lookup and transaction, and the progress dialog is null-checked on every call. Please simplify this so that each rule is written once and a further reaction is cheap to add. Every screen that extends this class must keep its present behaviour and the helpers it calls.

The clearest duplication is in `onStart`. Both reactions take `EventBus.asObservable()`, filter it, move to `AndroidSchedulers.mainThread()` and subscribe. Only the event type and the handler body differ, yet each reaction needs its own nullable `Disposable` field, its own `Predicate` class and its own dispose call in `onStop`. A third reaction would need all of that again. If its dispose call were forgotten, that subscription would stay alive after the activity stops.

The predicates also lose type information. `NotificationEnablePredicate` passes only `IsNotificationEnable`, but the stream keeps its old element type, so the subscriber has to write `it as IsNotificationEnable`. A comment then explains why that cast is safe. RxJava's `ofType` does the type check and the cast in one operator, and the handler receives the event with its real type. The cast and its comment are then no longer needed.

I therefore want one private generic function, `subscribeToEvent`, which takes an event class and a handler. It applies `ofType`, observes on the main thread, subscribes, and adds the result to a shared `CompositeDisposable`. `onStart` then only says which event leads to which reaction. I pass the `Class` explicitly instead of using a reified inline function, because there are just two call sites and a plain function is easier to read and debug.

The shared container has one trap. `onStop` has to call `clear()` and not `dispose()` on it. A disposed `CompositeDisposable` immediately disposes anything added later, so after a stop and restart both reactions would silently be dead. `clear()` disposes the current subscriptions and leaves the container usable for the next `onStart`. I put that reason in the comment on the field, since `dispose()` looks equally correct at a glance.

The offline case needs a little care, because `NoInternetPredicate` checks two things: the type and `!o.isOnline`. With `ofType` only the type is checked in the stream, so the `isOnline` check moves into the handler. An event that reports being online now reaches the main thread and is ignored there, whereas today it is dropped before `observeOn`. That costs one extra main-thread message per such event and opens nothing. I prefer this to giving the helper an optional filter parameter that only one caller would use.

Take an `InternetConnectionEvent` whose `isOnline` is false, arriving while `noInternetShown` is false. Under the present lines the predicate returns true, the flag becomes true and `NoInternetActivity` starts. Under the new lines `ofType` passes the event, the handler sees `!event.isOnline`, and `openNoInternetScreen` sets the flag and starts the same activity. A second offline event before `onStop` finds the flag true and does nothing, both now and afterwards.

The notification reaction has an `else` that contains only another `if`, so it is really two independent cases and an implicit "do nothing". A `when` without an `else` branch states exactly that. I keep the operands in their present order, so `AppPreferences(this).hasToken()` is still evaluated only when notifications are enabled and `UserSession.firebaseToken` is empty. Moving the rule into `updateDeviceToken` also gives its explanatory comment a function to belong to.

With values, suppose `isEnable` is true, the session token is empty and `hasToken()` returns false. Today the first condition fails, the `else` is entered, `!event.isEnable` is false, and nothing happens. In the `when`, the first branch fails on `hasToken()`, the second fails on `!isEnable`, and again nothing happens. If `isEnable` is false and the session token is "abc", both forms reach `removeDeviceToken()`.

On the fragment side, `removeFragment` and `removeFragmentIfPresent` do the same lookup by tag and commit the same removal. The only difference is that the second one reports whether it found anything. So `removeFragment` can call `removeFragmentIfPresent` and drop the result. I keep both public functions: `QuestEditActivity` calls the first and `EditProfileActivity` calls the second, and neither should have to change. The return type of `removeFragment` stays `Unit`, because it keeps a block body.

Inside `removeFragmentIfPresent`, the `f?.let` with a non-local `return true` followed by `return false` is harder to follow than it needs to be. An early `?: return false` states the absent case first and leaves the removal as straight code. For a tag that matches no fragment, it still returns false without starting a transaction. For a tag that matches one, it still uses `commit()`, so the removal runs later, as its comment says.

`replaceFragment` and `replaceFragmentNow` build the same replace transaction and differ only in how they commit it. I put the shared part into `replaceTransaction` and leave `commit()` and `commitNow()` at the two call sites. A Boolean parameter that selects the commit mode would also remove the repetition, but it would hide the one difference that matters to a reader. The null check stays in `replaceFragment`, so a null fragment is still ignored.

In `showProgress`, `progressDialog?.` appears on all four lines, which suggests that the dialog might vanish halfway through. The real rule is that there is either no dialog yet, and then nothing happens, or there is one, and then every step applies to it. Reading it once into a local with `?: return` says so. The order has to stay as it is, with `show()` before `setContentView`, and the safe call on `window` stays because a dialog's window can be null.

I considered moving the event handling out of the activity into a separate class. That would suit a larger cleanup, but the offline reaction needs the activity to start a screen, and it depends on `noInternetShown`, which is a public property here. Private functions in the same class remove the repetition without touching anything that subclasses can reach. The new helpers are all private, so they add nothing to the interface that the screens inherit.

A test should pin down the lifecycle first: after start, stop and start again, an offline event must still open the offline screen, since that is what an accidental `dispose()` would break. It should also check that an online event opens nothing, that two offline events in a row open one screen, and that events sent after `onStop` have no effect. For the token rules, the enabled and disabled cases with and without a session token are worth covering. For the fragments, removing an unknown tag should return false.

@@ -26,8 +26,7 @@
 import gl.quest.prefs.AppPreferences
 import gl.quest.profile.UserSession
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Predicate
+import io.reactivex.disposables.CompositeDisposable
 
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity() {
@@ -35,8 +34,11 @@
      * Null until onCreate, so the null-checked progress calls do nothing before then.
      */
     private var progressDialog: ProgressDialog? = null
-    private var startSubscription: Disposable? = null
-    private var notificationSubscription: Disposable? = null
+    /**
+     * Holds the event-bus subscriptions made in onStart. onStop clears it instead of disposing it,
+     * because a disposed container would reject the subscriptions of the next onStart.
+     */
+    private val eventSubscriptions = CompositeDisposable()
 
     /**
      * Set when the offline screen is launched and reset in onStop, so a stopped and restarted
@@ -54,33 +56,37 @@
      */
     fun replaceFragment(id: Int, fragment: Fragment?, tag: String) {
         if (fragment != null) {
-            supportFragmentManager.beginTransaction().replace(id, fragment, tag).commit()
-        }
-    }
-
+            replaceTransaction(id, fragment, tag).commit()
+        }
+    }
+
+    /**
+     * Same as removeFragmentIfPresent, for callers that do not need to know whether a fragment
+     * with the tag existed.
+     */
     fun removeFragment(tag: String) {
-        val f = supportFragmentManager.findFragmentByTag(tag)
-        f?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
-        }
+        removeFragmentIfPresent(tag)
     }
 
     /**
      * commitNow() runs the replacement before returning, unlike replaceFragment.
      */
-    fun replaceFragmentNow(id: Int, fragment: Fragment, tag: String) = supportFragmentManager.beginTransaction().replace(id, fragment, tag).commitNow()
+    fun replaceFragmentNow(id: Int, fragment: Fragment, tag: String) = replaceTransaction(id, fragment, tag).commitNow()
+
+    /**
+     * Only builds the transaction; the caller chooses how to commit it.
+     */
+    private fun replaceTransaction(id: Int, fragment: Fragment, tag: String) =
+            supportFragmentManager.beginTransaction().replace(id, fragment, tag)
 
     /**
      * Returns true when a fragment with the tag existed and its removal was committed; the removal
      * itself runs later.
      */
     fun removeFragmentIfPresent(tag: String): Boolean {
-        val f = supportFragmentManager.findFragmentByTag(tag)
-        f?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
-            return true
-        }
-        return false
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        supportFragmentManager.beginTransaction().remove(fragment).commit()
+        return true
     }
 
     fun hasFragment(tag: String) = supportFragmentManager.findFragmentByTag(tag) != null
@@ -105,10 +111,11 @@
      * is cleared so only the custom layout shows, and the back key cannot dismiss the dialog.
      */
     fun showProgress() {
-        progressDialog?.show()
-        progressDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        progressDialog?.setContentView(R.layout.layout_progress_dialog)
-        progressDialog?.setCancelable(false)
+        val dialog = progressDialog ?: return
+        dialog.show()
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setContentView(R.layout.layout_progress_dialog)
+        dialog.setCancelable(false)
     }
 
     open fun hideProgress() {
@@ -143,36 +150,49 @@
 
     override fun onStart() {
         super.onStart()
-        startSubscription = EventBus.asObservable()
-                .filter(NoInternetPredicate())
+        subscribeToEvent(InternetConnectionEvent::class.java) { event ->
+            if (!event.isOnline) {
+                openNoInternetScreen()
+            }
+        }
+        subscribeToEvent(IsNotificationEnable::class.java) { event ->
+            updateDeviceToken(event.isEnable)
+        }
+    }
+
+    /**
+     * Runs the handler on the main thread for every bus event of the given class, until onStop
+     * clears the subscription.
+     */
+    private fun <T : Any> subscribeToEvent(eventClass: Class<T>, handler: (T) -> Unit) {
+        eventSubscriptions.add(EventBus.asObservable()
+                .ofType(eventClass)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    // Open the offline screen only once until the activity is stopped
-                    if (!noInternetShown) {
-                        noInternetShown = true
-                        startActivity(Intent(this, NoInternetActivity::class.java))
-                    }
-                }
-
-        // A sync runs when notifications are enabled, the session has no token and preferences
-        // hold one. The token is removed when they are disabled and the session has one. Any other
-        // combination does nothing.
-        notificationSubscription = EventBus.asObservable()
-                .filter(NotificationEnablePredicate())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The cast holds because NotificationEnablePredicate passes only
-                    // IsNotificationEnable events.
-                    val event = it as IsNotificationEnable
-
-                    if (event.isEnable && UserSession.firebaseToken.isEmpty() && AppPreferences(this).hasToken()) {
-                        NotificationTokenManager.instance.syncDeviceToken()
-                    } else {
-                        if (!event.isEnable && UserSession.firebaseToken.isNotEmpty()) {
-                            NotificationTokenManager.instance.removeDeviceToken()
-                        }
-                    }
-                }
+                .subscribe { handler(it) })
+    }
+
+    /**
+     * Opens the offline screen only once until the activity is stopped.
+     */
+    private fun openNoInternetScreen() {
+        if (!noInternetShown) {
+            noInternetShown = true
+            startActivity(Intent(this, NoInternetActivity::class.java))
+        }
+    }
+
+    /**
+     * A sync runs when notifications are enabled, the session has no token and preferences hold
+     * one. The token is removed when they are disabled and the session has one. Any other
+     * combination does nothing.
+     */
+    private fun updateDeviceToken(isEnable: Boolean) {
+        when {
+            isEnable && UserSession.firebaseToken.isEmpty() && AppPreferences(this).hasToken() ->
+                NotificationTokenManager.instance.syncDeviceToken()
+            !isEnable && UserSession.firebaseToken.isNotEmpty() ->
+                NotificationTokenManager.instance.removeDeviceToken()
+        }
     }
 
     override fun onStop() {
@@ -180,8 +200,7 @@
         noInternetShown = false
         // Disposing here stops both reactions while the activity is not visible; onStart creates
         // fresh ones.
-        startSubscription?.dispose()
-        notificationSubscription?.dispose()
+        eventSubscriptions.clear()
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
@@ -190,17 +209,4 @@
         intent.putExtra(requestCodeKey, requestCode)
         super.startActivityForResult(intent, requestCode)
     }
-
-    private class NoInternetPredicate : Predicate<Any> {
-        override fun test(o: Any): Boolean {
-            // Passes only connection events that report being offline.
-            return o is InternetConnectionEvent && !o.isOnline
-        }
-    }
-
-    private class NotificationEnablePredicate : Predicate<Any> {
-        override fun test(o: Any): Boolean {
-            return o is IsNotificationEnable
-        }
-    }
 }
